The angle tests only check the four axis directions, all measured from the origin. Nothing checks that diagonal points get an angle in their own quadrant, or that the result depends only on where the second point lies relative to the first. A wrong quadrant or a leftover absolute coordinate would still pass. The tests should cover both, with a little slack for integer rounding.

The current angle test measures from (0, 0) to points on the four axes and expects 0, 90, 180 and 270, with y pointing down on screen so that a negative y gives 90. It also checks two entries of the sin and cos tables against toBig. Every case sits on an axis, and every case starts at the origin. A getAngle that mixed up two quadrants for diagonal directions would still pass. So would one that mistakenly used x2 or y2 alone instead of the difference from the first point. Both are easy mistakes in integer angle code, and the game probably relies on diagonal directions all the time for aiming and movement.

I want a separate test for these cases instead of more lines in the existing method. The existing method's name describes the axis convention. The new cases are about quadrants and translation, and a failure there should be recognisable by its own name. For diagonals I do not want to demand an exact 45. An integer implementation may round to 44 or 46 and still be perfectly usable, so a small helper checks that getAngle lands within one degree of the expected value and reports the actual angle in the failure message. Axis directions from an offset start can keep exact equality, because the existing test already pins those exactly from the origin.

For the examples, from (0, 0) the point (10, -10) should give about 45, (-10, -10) about 135, (-10, 10) about 225 and (10, 10) about 315. From (50, 80), the point (60, 80) should give exactly 0, just as (10, 0) does from the origin. The point (50, 70) should give 90, and (60, 70) about 45. Today none of these inputs is exercised. If getAngle ignored the starting point, (50, 80) to (60, 80) would be the same as the origin to (60, 80). That is a point below the x axis, so it would not be 0, and the new exact check would catch it.

I also tie the tables to the diagonal. At 45 degrees the sin and cos entries should match, and the sin entry should lie strictly between 0 and toBig. Floating-point sine and cosine of a quarter pi differ in their last bit, so after scaling I allow a difference of one rather than exact equality. Angles near 0 or 360, where a wrap might return 360, are left alone here. The diagonals stay well away from that boundary.

Nothing outside the test class changes. The helper is private and static, uses only getAngle, Math.abs and the JUnit assertTrue already imported, and treats the angle as an int, as the existing test does when it indexes the tables with angle values. No existing assertion is touched or loosened.

@@ -45,6 +45,24 @@
 	}
 
 	@Test
+	public void diagonalAnglesLandInTheirQuadrantWhereverTheFirstPointIs() {
+		assertAngleNear(45, 0, 0, 10, -10);
+		assertAngleNear(135, 0, 0, -10, -10);
+		assertAngleNear(225, 0, 0, -10, 10);
+		assertAngleNear(315, 0, 0, 10, 10);
+		// the same directions measured from a point away from the origin
+		assertEquals(0, Globe.getAngle(50, 80, 60, 80));
+		assertEquals(90, Globe.getAngle(50, 80, 50, 70));
+		assertEquals(180, Globe.getAngle(50, 80, 40, 80));
+		assertEquals(270, Globe.getAngle(50, 80, 50, 90));
+		assertAngleNear(45, 50, 80, 60, 70);
+		assertAngleNear(225, 50, 80, 40, 90);
+		// on the diagonal the tables give the same sine and cosine
+		assertTrue(Math.abs(Globe.sin[45] - Globe.cos[45]) <= 1);
+		assertTrue(Globe.sin[45] > 0 && Globe.sin[45] < Globe.toBig);
+	}
+
+	@Test
 	public void randomStaysBelowItsBound() {
 		boolean[] seen = new boolean[3];
 		for (int i = 0; i < 300; i++) {
@@ -89,4 +107,9 @@
 		Globe.finishTask(1);
 		assertEquals(0, Globe.vecCurrentTask.size());
 	}
+
+	private static void assertAngleNear(int expected, int x1, int y1, int x2, int y2) {
+		int angle = Globe.getAngle(x1, y1, x2, y2);
+		assertTrue("angle " + angle + " expected near " + expected, Math.abs(angle - expected) <= 1);
+	}
 }
